Some choices in the home screen's print dialogs end in nothing useful. Tapping the copy, pending-print or pickup entry has no effect at all, and a picker result with no files still opens the print screen, although nothing was picked to print. A result without its file list crashes. Each entry without a function should say that it is not available yet, and an empty or missing selection should say that no file was chosen and keep the user on the home screen. Share and cloud printing should follow the same rules, and everything else should work as before.

The result handling in onActivityResult has one branch for each combination of source and destination. There are three sources, namely local paths, images and cloud files, and two destinations, share printing and cloud printing, so there are six branches. Each branch reads its list from the Intent, hands the list to fileRepository and starts a print screen. None of them asks whether the list contains anything.

The consequence is easiest to see with a value. Suppose a local file result arrives for share printing with RESULT_OK and an empty "localFiles" list. Today the map produces an empty list of Uris, addDocumentsWithUri receives that empty list, and PrintShareActivity starts anyway. The user lands on a print screen although this selection contributed no document. The same happens in the other five branches.

A missing list is worse. Every branch applies !! to the extra, so an Intent that carries data but lacks "localFiles", "ImageBeans" or "cloudFiles" throws a NullPointerException. Whether the pickers ever return such an Intent has to be checked in them. For this screen, however, a missing list and an empty list mean the same thing: there is nothing to print. I therefore treat the two cases alike.

The second gap is in funDialogCall. The ids "6", "10" and "11" have no branch of their own and end in the empty else, so tapping one of those entries is silently ignored. The help map button already answers a function that does not exist yet with a tip, and I want these three entries to behave in the same way. I give them an explicit branch instead of filling the else, because an id that nobody planned for should not claim to be a feature in preparation.

The smallest repair would be an emptiness check in each of the six branches. I decide against it because the branches for one source differ only in the true argument and in the screen they open. Six copies of the check would add to a repetition that is already the awkward part of this method, and a later source could easily miss the check. It is better to read each source once and to decide the destination separately.

For the destination I keep a small set, cloudPrintRequests, with the three cloud request codes. onActivityResult computes toCloud from it, and that one value selects both the repository call and the screen. An enum that describes both destinations would also work, but with only two destinations and a single yes-or-no difference it would be more structure than the screen needs. The request codes themselves stay as they are, so the code that starts the pickers is unaffected.

In the new when, the share code and the cloud code of one source stand together in one branch. Local paths and image paths both become file Uris, so they share addPrintFiles; for images, imagePath is extracted first. Cloud files go to the repository without any conversion and therefore have their own function, addPrintCloudFiles. Both functions return false for an empty selection before they touch fileRepository, and true once the documents have been handed over.

The repository calls need some care. Today the share branches call addDocumentsWithUri and addDocumentWithCloudFile with one argument, while the cloud branches pass true as a second argument. It would be shorter to pass toCloud directly, but that assumes that leaving the argument out means false. This is probably so, but I do not need to depend on it. Each helper keeps the one-argument call for share printing and the call with true for cloud printing, exactly as now.

There is a similar point about types. addDocumentWithCloudFile receives an ArrayList today, and calling orEmpty on the extra would widen it to a List, which the repository method may not accept. addPrintCloudFiles therefore takes a nullable ArrayList and checks isNullOrEmpty, after which Kotlin smart-casts the parameter to a non-null ArrayList. For paths and images orEmpty is harmless, because the list is mapped to a new one before it reaches the repository, as it already is today.

Showing a tip is now needed in three places, so I put the call to getTipDialog().showERRTip into showHomeTip and let the help map button use it too, with its message unchanged. The function has a block body, so it returns Unit whatever showERRTip returns. This matters in funDialogCall, where the when is the last expression of the lambda and a branch of another type could change the inferred function type that HomePrintFunDialog receives.

A normal selection must come out as before. If a cloud print result carries one local path, "/storage/emulated/0/a.pdf", today's code builds one file Uri, passes it with true and opens PrintCloudActivity. The new code finds the request code in cloudPrintRequests, so toCloud is true; addPrintFiles builds the same Uri, calls addDocumentsWithUri with true and returns true, and PrintCloudActivity opens. The repository is still filled before the screen starts.

The early exits keep their meaning. A cancelled result or a result without data returns before any of this, so backing out of a picker shows no tip. An unknown request code fell into an empty else and did nothing; it now reaches an else that returns from the method, before the code that decides between the tip and the print screen. The tip about a missing selection therefore appears only for the six print request codes.

Two things about the tips deserve a look on a device. For the three unavailable entries I leave the source dialog alone, so the tip probably appears above it and the user can pick another entry after closing the tip. For an empty selection, the tip is shown from onActivityResult, which runs while the fragment is coming back to the foreground. FragmentActivity marks its saved state as no longer current before it delivers results, so showing a dialog fragment there should be safe, but how the tip dialog is shown still has to be checked.

Tests should cover all six request codes with a filled list, and should check which repository overload is called and which activity starts. For each source, an empty list and a missing extra should leave the repository untouched, start no activity and produce the tip. A further case should invoke funDialogCall with "6", "10" and "11" and expect a tip, and an unknown id should still do nothing. The comments that describe the result handling have to change as well, because they speak of an empty else and of a print screen that always opens.

@@ -4,7 +4,8 @@
  * activity for result, and its request code records both the source and whether the job goes to
  * share or cloud printing. onActivityResult turns the returned paths, images or cloud files into
  * documents in the injected repository, passing true for the cloud variants, and then opens the
- * matching print screen. The open dialog is kept in a field so that onPause can dismiss it.
+ * matching print screen. An empty selection, or an entry that has no function yet, is answered
+ * with a tip instead. The open dialog is kept in a field so that onPause can dismiss it.
  */
 package com.solvevel.enjoyprint.ui.fragment
 
@@ -87,6 +88,15 @@
 	 */
 	var funDialog:HomePrintFunDialog? = null
 
+    /**
+     * Request codes whose documents go to cloud printing; the other print codes go to share.
+     */
+    private val cloudPrintRequests = setOf(
+        ActivityContactString.INTENT_REQUEST_CLOUD_PRINT_LOCAL_FILE,
+        ActivityContactString.INTENT_REQUEST_CLOUD_PRINT_PHOTO_FILE,
+        ActivityContactString.INTENT_REQUEST_CLOUD_PRINT_CLOUD_FILE,
+    )
+
     // Request codes 1005-1007 lead to share printing, 1001-1003 to cloud printing
     private val funDialogCall = { id: String ->
         when (id) {
@@ -141,6 +151,10 @@
                     ActivityContactString.INTENT_REQUEST_CLOUD_PRINT_CLOUD_FILE
                 )
             }
+            "6", "10", "11" -> {
+                // Copying, pending prints and pickup have no flow yet, so the tap gets a tip.
+                showHomeTip("功能待开发")
+            }
             else -> {}
         }
     }
@@ -186,7 +200,7 @@
         }
         binding.helpMap.setOnClickListener {
             // Shows an error tip with a fixed message instead of opening anything.
-            getTipDialog().showERRTip(parentFragmentManager,"网点待开发")
+            showHomeTip("网点待开发")
         }
         binding.helpClient.setOnClickListener {
             // Builds a WeChat API instance on each click and sends a customer-service chat request
@@ -202,6 +216,13 @@
         return binding.root
     }
 
+    /**
+     * Tells the user why a choice on this screen leads nowhere.
+     */
+    private fun showHomeTip(message: String) {
+        getTipDialog().showERRTip(parentFragmentManager, message)
+    }
+
 	/**
 	 * Closes a dialog left open when the fragment leaves the foreground; the safe call covers the
 	 * case where no dialog was ever shown.
@@ -212,73 +233,62 @@
 	}
 
     /**
-     * Cancelled results and results without data return early, and unknown request codes fall into
-     * the empty else.
+     * Cancelled results, results without data and unknown request codes are ignored. A print
+     * result without any selected file shows a tip and opens no print screen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) return
         if (data == null) return
-        when (requestCode) {
-      		ActivityContactString.INTENT_REQUEST_SHARE_PRINT_LOCAL_FILE -> {
-                val localSelect = data.getStringArrayListExtra("localFiles")!!
-                fileRepository.addDocumentsWithUri(
-                    localSelect.map {
-                        Uri.fromFile(File(it))
-                    }
-                )
-                // The repository is filled before the print screen starts.
-                startActivity(Intent(requireContext(), PrintShareActivity::class.java))
-            }
-            ActivityContactString.INTENT_REQUEST_CLOUD_PRINT_LOCAL_FILE -> {
-                val localSelect = data.getStringArrayListExtra("localFiles")!!
-                // The trailing true is the only difference from the share branch above.
-                fileRepository.addDocumentsWithUri(
-                    localSelect.map {
-                        Uri.fromFile(File(it))
-                    }, true
-                )
-                startActivity(Intent(requireContext(), PrintCloudActivity::class.java))
-            }
-            ActivityContactString.INTENT_REQUEST_SHARE_PRINT_PHOTO_FILE -> {
-                // The images' imagePath values are turned into file Uris in the same way as local
-                // paths.
-                val imageSelect = data.getParcelableArrayListExtra<ImageBean>("ImageBeans")!!
-                fileRepository.addDocumentsWithUri(
-                    imageSelect.map {
-                        Uri.fromFile(File(it.imagePath))
-                    }
-                )
-                startActivity(Intent(requireContext(), PrintShareActivity::class.java))
-            }
+        val toCloud = requestCode in cloudPrintRequests
+        // Each source is read once for both destinations; a missing list counts as an empty one.
+        val added = when (requestCode) {
+            ActivityContactString.INTENT_REQUEST_SHARE_PRINT_LOCAL_FILE,
+            ActivityContactString.INTENT_REQUEST_CLOUD_PRINT_LOCAL_FILE ->
+                addPrintFiles(data.getStringArrayListExtra("localFiles").orEmpty(), toCloud)
+            ActivityContactString.INTENT_REQUEST_SHARE_PRINT_PHOTO_FILE,
             ActivityContactString.INTENT_REQUEST_CLOUD_PRINT_PHOTO_FILE -> {
-                val imageSelect = data.getParcelableArrayListExtra<ImageBean>("ImageBeans")!!
-                // Passes true, like the other cloud print branches.
-                fileRepository.addDocumentsWithUri(
-                    imageSelect.map {
-                        Uri.fromFile(File(it.imagePath))
-                    },true
-                )
-                startActivity(Intent(requireContext(), PrintCloudActivity::class.java))
-            }
-            ActivityContactString.INTENT_REQUEST_SHARE_PRINT_CLOUD_FILE -> {
-                // Cloud files go to the repository as they are, with no Uri conversion.
-                val cloudSelect = data.getParcelableArrayListExtra<CloudFile>("cloudFiles")!!
-                fileRepository.addDocumentWithCloudFile(
-                  cloudSelect
-                )
-                startActivity(Intent(requireContext(), PrintShareActivity::class.java))
-            }
-            ActivityContactString.INTENT_REQUEST_CLOUD_PRINT_CLOUD_FILE -> {
-                // Same as the share branch, except that true is passed and PrintCloudActivity is
-                // opened.
-                val cloudSelect = data.getParcelableArrayListExtra<CloudFile>("cloudFiles")!!
-                fileRepository.addDocumentWithCloudFile(
-                    cloudSelect, true
-                )
-                startActivity(Intent(requireContext(), PrintCloudActivity::class.java))
-            }
-            else -> {}
-        }
+                val imageSelect = data.getParcelableArrayListExtra<ImageBean>("ImageBeans").orEmpty()
+                addPrintFiles(imageSelect.map { it.imagePath }, toCloud)
+            }
+            ActivityContactString.INTENT_REQUEST_SHARE_PRINT_CLOUD_FILE,
+            ActivityContactString.INTENT_REQUEST_CLOUD_PRINT_CLOUD_FILE ->
+                addPrintCloudFiles(data.getParcelableArrayListExtra<CloudFile>("cloudFiles"), toCloud)
+            else -> return
+        }
+        if (!added) {
+            showHomeTip("未选择文件")
+            return
+        }
+        // The repository is filled before the print screen starts.
+        val screen = if (toCloud) PrintCloudActivity::class.java else PrintShareActivity::class.java
+        startActivity(Intent(requireContext(), screen))
+    }
+
+    /**
+     * Adds the files at the given paths as documents; returns false when there are none.
+     */
+    private fun addPrintFiles(paths: List<String>, toCloud: Boolean): Boolean {
+        if (paths.isEmpty()) return false
+        val uris = paths.map { Uri.fromFile(File(it)) }
+        if (toCloud) {
+            fileRepository.addDocumentsWithUri(uris, true)
+        } else {
+            fileRepository.addDocumentsWithUri(uris)
+        }
+        return true
+    }
+
+    /**
+     * Like addPrintFiles, but cloud files go to the repository as they are, with no Uri conversion.
+     */
+    private fun addPrintCloudFiles(files: ArrayList<CloudFile>?, toCloud: Boolean): Boolean {
+        if (files.isNullOrEmpty()) return false
+        if (toCloud) {
+            fileRepository.addDocumentWithCloudFile(files, true)
+        } else {
+            fileRepository.addDocumentWithCloudFile(files)
+        }
+        return true
     }
 }
